When the version check at startup gets an empty reply, the splash screen shows a "网络异常" toast and then stays open for good. The user's only way out is to kill the app and start it again. If the request cannot even be built, nothing happens at all: the splash sits there with no message.

A temporary network hiccup should not leave the app stuck. The check should be repeated automatically a few times. Once those attempts are used up, the user should be able to tap the screen to try again. Both failure cases should follow this same path.

Today the splash screen starts the version request from onCreate through checkversion and waits for the parser callback. The parser forwards the result to mHandler. A null or empty data string becomes what=0, and anything else is parsed and sent as what=1. Case 1 records the result in the static list, starts MainMenuActivity and finishes the splash. Case 0 only shows the "网络异常" toast and breaks. Nothing ever calls checkversion again, so after one failed reply the activity has no way forward. The header comment states this openly: the splash stays open. The comment in case 0 says the same.

There is a second, quieter dead end inside checkversion itself. Building the JSONObject or the UTF-8 StringEntity sits in a try block. If that throws, the catch only prints the stack trace, and no message reaches mHandler. In that situation the user does not even get the toast, only a fading image that never leads anywhere.

Take a concrete case: the server cannot be reached. The loader probably reports this as a callback with empty data, which is how the parser comment treats it. Under the present code the user sees the toast once, and the image finishes its 4000 ms fade. Then the app stays on the splash indefinitely. Under the new behaviour the same first failure shows the same "网络异常" toast and schedules another check 3000 ms later. If the network comes back within the next few attempts, a non-empty reply goes through case 1 exactly as before and the main menu opens. If all automatic attempts fail, the splash shows "网络异常，点击屏幕重试" and starts listening for a tap.

I want the retry to live in the handler rather than in the parser. The parser runs in the loader's callback context, and its comment already says the message is routed through mHandler so screen work happens on the handler's thread. A delayed message on that same handler is the natural way to wait between attempts. It needs no new thread or timer, and a pending retry can be cancelled by removing the message. So I add a third message value, MSG_RETRY_CHECK, alongside the existing literals 0 and 1. I do not touch 0 and 1 because the parser sends them and they mean what they mean today. Case 0 now counts attempts in retrycount against MAX_AUTO_RETRY (3). While the count is below the limit, it increments it and posts MSG_RETRY_CHECK after RETRY_DELAY (3000 ms). The new case calls checkversion again with the stored version and channelid fields.

I considered simply retrying forever at a fixed interval. That would hammer the server when it is really down. It would also give the user a stream of toasts with no sense of progress. Capping automatic attempts at three means at most four requests in a row, counting the first. After that the decision goes back to the user. The other obvious option is to move on to the main menu without a version result. I reject that because case 1 records the check result in the static list before opening the menu. Skipping it would change what the rest of the program finds there, and that is not what the task asks for.

For the manual step, the splash already has the RelativeLayout alpha that wraps the image. Putting a click listener on it makes the whole screen the tap target without touching the layout file. A new helper, waitForTapRetry, shows the longer toast, sets a waittap flag and installs the listener. A tap clears the flag, removes the listener and runs one more checkversion. I deliberately leave retrycount at its maximum after a tap. That way a failed manual attempt goes straight back to waiting for the next tap instead of starting another round of automatic retries the user did not ask for.

Repeated taps, and a tap that lands while a request is in flight, must not fire parallel requests. Two successful replies would both run case 1. That means two entries added to VerSionCheckInfo.versioncheck and two MainMenuActivity starts. So checkversion gets a checking flag. It returns at once if a request is already outstanding, and otherwise sets the flag before building the body. The handler clears checking when a 0 or 1 arrives, before the switch. The tap listener also checks both waittap and checking. The guard at the top of checkversion is safe for the first call from onCreate, because checking starts false.

The catch block in checkversion now sends what=0 through mHandler after printing the stack trace. A request that could not be built is then handled exactly like an empty reply: a toast, the delayed retries, and finally the tap prompt. If the failure is deterministic, for example a broken JSON put, the cap still stops it after three automatic retries. The comment above the JSON code, which says the exception is only logged and no reply ever arrives, has to be rewritten to say this.

Lifetime also matters now. Until now the handler only ever acted on a reply to a request that the live activity had made. With delayed retries there can be a MSG_RETRY_CHECK pending when the user leaves the splash, and a late reply can also arrive after the splash is gone. The field isrung is already set to true in onCreate but is never cleared, so I give it a meaning. An onDestroy override sets it false and removes pending MSG_RETRY_CHECK messages before calling super. handleMessage returns early when isrung is false. On the success path, finish() leads to onDestroy too, which also drops any stray retry. I assume BaseActivity does not make onDestroy final; that still has to be checked, though nothing here suggests it.

The success path is untouched apart from the checking reset that runs before the switch. The same VerSionCheckInfo record is built, the same flag check is done, the same list is appended, and MainMenuActivity is started with the same request code 11. The first toast keeps its "网络异常" text and 2000 duration. What changes for callers of the activity is that failures no longer freeze it. There is also a new toast text once automatic retries run out, and the screen becomes clickable at that point. Both test hosts start the activity with host.start(AlphaSplashActivity.class, null). They keep working as before, because the class, its constructor and the public checkversion signature stay the same.

The file header needs updating so it no longer claims the splash simply stays open on an empty reply. It should describe the automatic retries and the tap prompt. The case 0 comment gets the same treatment. One import is needed, android.view.View, for the click listener interface and its onClick parameter.

A test should pin down several things. An empty reply schedules another request after the delay rather than doing nothing. After the fourth consecutive failure no further request is sent until the layout is clicked. A click while checking is true sends nothing. An exception while building the body leads to the failure toast instead of silence. Destroying the activity while a retry is pending means no request is sent afterwards. A reply that succeeds after one or two failures must still add exactly one record to VerSionCheckInfo.versioncheck and start the main menu once.

@@ -3,7 +3,9 @@
  * for this build's version and channel. The network answer arrives in the parser, which parses it
  * and posts a message to the Handler. The handler records the check result in VerSionCheckInfo's
  * static list and then opens the main menu. Moving on depends only on a non-empty reply, not on
- * the animation. If the reply is empty, a toast shows and the splash stays open.
+ * the animation. If the reply is empty or the request cannot be built, a toast shows and the
+ * check is repeated automatically a few times, a few seconds apart. After that the splash waits
+ * for a tap anywhere on the screen before it tries again, one attempt per tap.
  */
 package com.ixsara.risingcity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -46,6 +49,17 @@
 	
 	//版本检查结果
 	VerSionCheckInfo versioncheck=null;
+	
+	//网络异常时的重试控制：自动重试次数上限、间隔和重试消息
+	static final int MAX_AUTO_RETRY=3;
+	static final long RETRY_DELAY=3000;
+	static final int MSG_RETRY_CHECK=2;
+	//已经自动重试的次数
+	int retrycount=0;
+	//是否有版本检查请求正在进行
+	boolean checking=false;
+	//自动重试用完后是否在等待用户点击
+	boolean waittap=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,16 @@
 		@Override 	
 		public void handleMessage (Message msg) 
 		{            
+			// Once the activity is gone, late replies and pending retries are ignored.
+			if(!isrung)
+			{
+				return;
+			}
+			// A reply (success or failure) ends the request that was in flight.
+			if(msg.what==0||msg.what==1)
+			{
+				checking=false;
+			}
 			switch (msg.what)
 			{            
 				case 1:
@@ -151,9 +175,24 @@
 
 				case 0:
 				{
-					// On failure the app does not move on, so the user stays on the splash screen
-					// after the toast.
-					Toast.makeText(AlphaSplashActivity.this,"网络异常",2000).show();	
+					// On failure the check is repeated after RETRY_DELAY, up to MAX_AUTO_RETRY
+					// times. After that the splash waits for the user to tap the screen.
+					if(retrycount<MAX_AUTO_RETRY)
+					{
+						Toast.makeText(AlphaSplashActivity.this,"网络异常",2000).show();	
+						retrycount++;
+						mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, RETRY_DELAY);
+					}
+					else
+					{
+						waitForTapRetry();
+					}
+					break;
+				}
+				
+				case MSG_RETRY_CHECK:
+				{
+					checkversion(AlphaSplashActivity.this.version,AlphaSplashActivity.this.channelid);
 					break;
 				}
 
@@ -162,11 +201,18 @@
 	};
 	public void checkversion(String version,String channelid)
 	{
+		// Only one request at a time, so repeated taps or a late retry cannot open the main
+		// menu twice.
+		if(checking)
+		{
+			return;
+		}
+		checking=true;
 		String urlSring=DefUrl.URL_CHECK_VERSION;
 		try {
 			// The request body is a UTF-8 JSON object with the "version" and "channelid" keys. A
-			// JSON or encoding exception is only logged, and then no reply ever reaches the
-			// parser.
+			// JSON or encoding exception is logged and then handled like a network failure, so
+			// the retry flow still runs.
 			JSONObject json=new JSONObject();
 			
 			json.put("version", version);
@@ -179,6 +225,35 @@
 			
 		} catch (Exception e) {			
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(0);
 		}
 	}
+	
+	//自动重试用完后，等待用户点击屏幕再检查一次
+	private void waitForTapRetry()
+	{
+		waittap=true;
+		Toast.makeText(AlphaSplashActivity.this,"网络异常，点击屏幕重试",2000).show();
+		alpha.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if(!waittap||checking)
+				{
+					return;
+				}
+				// One attempt per tap; a further failure comes straight back here.
+				waittap=false;
+				alpha.setOnClickListener(null);
+				checkversion(version,channelid);
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isrung=false;
+		mHandler.removeMessages(MSG_RETRY_CHECK);
+		super.onDestroy();
+	}
 }
